Downloading a collected track is fragile. If the name contains directory parts, the file is written into a subfolder of the music directory that may not exist. If the url is already absolute, the image host is prefixed to it. Both cases should download correctly.

Today `downLoad` builds both paths by plain string concatenation. The local target is `FileUtils.getMusicDir() + name` and the server address is `ApiConstants.IMAGE_URL + url`. The comment above these lines admits that `name` has to be a bare file name and `url` has to be relative to `IMAGE_URL`, but nothing enforces either rule. Take a name like "album/song.mp3". The target becomes a path inside an "album" subfolder of the music directory. That folder probably does not exist, so the download fails with "下载失败". Now take a url like "https://host/a.mp3". It becomes `IMAGE_URL` followed by "https://host/a.mp3", which is not a valid address, so that download fails as well.

I would rather make the method accept both forms than leave the caveat in a comment. The collection fragment passes whatever the collection data holds, and nothing guarantees those values are always in the narrow form. I considered rejecting bad input with a toast instead. That would still leave the user without the file, when the right result is obvious in both cases. So the fix is to normalise the inputs. For the name, I keep only the part after the last `/` or `\`, so the file always lands directly in the music directory. For the url, I leave an address that already starts with "http://" or "https://" unchanged and prefix everything else with `IMAGE_URL`, as before. I put both steps in small private static helpers next to `downLoad` so the call site stays readable, and I rewrite the comment to describe the new contract.

Edge cases: a bare name such as "song.mp3" and a relative url such as "music/song.mp3" give exactly the same paths as today. A name that ends in a separator would reduce to an empty file name, but that was already invalid input. The callbacks, the toasts and the `startDownload(download, false)` call stay as they are.

A test should check these cases. A name of "a/b\\c.mp3" gives "c.mp3". A name of "c.mp3" is returned as is. An absolute "https://..." url comes back unchanged. A relative url gets `IMAGE_URL` prepended.

@@ -81,10 +81,10 @@
 
     public void downLoad(String url, String name) {
         Download download = new Download();
-        // Both paths are plain concatenation. name must be a bare file name and url a path
-        // relative to IMAGE_URL.
-        download.setLocalUrl(FileUtils.getMusicDir() + name);
-        download.setServerUrl(ApiConstants.IMAGE_URL + url);
+        // name is reduced to its last path segment so the file always lands directly in the
+        // music directory. url may be absolute or a path relative to IMAGE_URL.
+        download.setLocalUrl(FileUtils.getMusicDir() + toFileName(name));
+        download.setServerUrl(toServerUrl(url));
         download.setCallback(new DownloadCallback() {
             @Override
             public void onProgress(Download.State state, long currentPosition, long totalLength, float progress) {
@@ -104,4 +104,16 @@
         RDownLoad.get().startDownload(download, false);
     }
 
+    private static String toFileName(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    private static String toServerUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return ApiConstants.IMAGE_URL + url;
+    }
+
 }
